A canvas always stretches its diagram to fill the drawing area, scaling width and height independently. A square diagram in a wide window comes out as a wide rectangle, which is misleading wherever proportions carry meaning. Let a canvas optionally keep the diagram's proportions: as large as fits, centred in the space left over. Stretching must stay the default, and existing callers must get exactly what they get today. Switching the option on a canvas already on screen should take effect without a resize. The command-line test run should accept the word `proportional` for the shape factories that follow it, and its usage text should mention it.

The distortion comes from calculateScaling. It divides the screen area's height by the diagram area's height to get yScale, and does the same with the widths to get xScale. Nothing relates the two results, so they agree only when the diagram and the screen area happen to have the same shape. In every other case the picture is stretched along one axis, and there is no setting to prevent it.

The example in the method's comment hides this, because 1080 by 720 into 540 by 360 gives 0.5 on both axes. I take a square diagram at (0,0,720,720) and the same screen area at (30,20,540,360). The present lines give an xScale of 0.75, a yScale of 0.5 and a shift of (30,20). The square is therefore drawn 540 wide and 360 high.

With proportions kept, both axes should use the smaller scale, since the larger one would push the diagram out of the area. Here that is 0.5, so the square is 360 by 360. It leaves 180 units of width unused and no height. Half of the spare width goes on each side, so the shift becomes (120,20) and the square spans 120 to 480 horizontally. Logical point (200,200) lands at device (220,120), where it lands at (180,120) today.

I could instead leave the scaling alone and have callers pass setDiagramArea a rectangle padded to the window's proportions. That would make each caller track the window size and redo the sum after every resize. It would also change what getDiagramArea returns, and the zoom agent copies that rectangle, so padding could leak into its work. Shrinking screenArea has a similar flaw, because that rectangle depends only on the bounds and the size ratio and should not start to depend on the diagram. The scale and shift are the natural place, since that is where the two rectangles meet.

Working inside calculateScaling also means that whatever reads xScale, yScale, xShift and yShift gets a consistent set. In paint, the shape and the overlay are rescaled from those four fields right after the call. Mouse positions are probably turned into logical coordinates through the same numbers, so hit testing should follow the picture, and I want a test that confirms it.

The header comment says a background thread also maps points, so the scale fields can be rewritten while a paint is under way. Today every run with the same rectangles stores the same values, which makes that harmless. If I stored the separate scales first and corrected them afterwards, another thread could briefly read the stretched value. I therefore work out both scales and the spare space in locals and assign the fields once at the end. The option itself is volatile, so the other thread does not keep working from an old setting.

The shift formula keeps its form and gains half the spare space on each axis. With the option off the spare amounts are zero, and adding zero to the screen origin leaves the result unchanged. A diagram that does not start at the origin works too: for (100,50,720,720) the shift is (70,-5), which puts the diagram's corner at (120,20), the same place as before.

Flat diagrams need thought because the method divides by their size. For (0,0,0,720) in the same screen area, xScale is infinite today and xShift is NaN. Taking the smaller scale settles this when only one direction is flat: the 0.5 from the height is used for both, all 540 units of width are spare, and the shift is (300,20), so a vertical line sits in the middle. When both directions are flat there is no finite scale to choose. In that case I leave the separate values as they are today, since inventing a scale for a point is a different question.

The optional rv array receives the two heights and the two widths, not the scales. I keep it that way in both modes, because a caller that asks for the raw sizes should not find them altered by a drawing option. The consequence is that code dividing those numbers itself would still get stretched scales. Whether a subclass or a zoom agent does so still has to be checked, and the comment on the method should say plainly that the sizes are the full ones.

Changing the option has to reach a canvas already on screen. Paint recomputes the layout only when lastBounds is null or differs from the current bounds, so setting a flag alone would leave the old transform until the next resize. The setter clears lastBounds and asks for a repaint. I prefer repaint to painting directly, because a canvas may be configured before it is shown and might not have a graphics object yet. Setting the value it already has does nothing, which avoids a needless layout. Until the repaint arrives, a mapped mouse position can briefly be ahead of the picture, and I accept that.

The default is off, which matters for existing users of the class. The choice button and the choice dialog build a canvas, call rescaleView and paint straight away, and they should go on getting a stretched shape without knowing about the option. I add no constructor argument, because a setter next to the size ratio matches how the canvas is already configured.

In main, arguments are read in order and a context affects only the factories after it. The new word follows the same rule: it turns the option on for every later factory in the run, and earlier frames stay stretched. It is tested before the context word, but a context still consumes the argument that follows it, so a file base spelled the same way keeps working. Only a factory class with exactly that bare name would stop being reachable, which I consider acceptable. The usage text gains the word.

Some comments would become false and need mending. The description of the diagram area says it is mapped onto the screen area, which holds only for stretching. The comment in paint lists the first paint and a resize as the only occasions for layout, and clearing lastBounds is another. The header summary should mention both modes. Separately, an AWT panel is serialisable, so if canvases are stored between versions of the program, the effect of a new field on reading them back still has to be checked.

A test can set the size ratio to 1 and paint into a 200 by 200 rectangle, as the colour test does. With a diagram of (0,0,100,50), stretching gives scales of 2 and 4 and no shift, while the proportional mode gives 2 on both axes and a vertical shift of 50. The test should pin both results, the flat diagram, unchanged rv contents in both modes, and a switch between two paints with the same bounds. That last case would catch a setter that forgets to force a new layout.

@@ -1,7 +1,9 @@
 /*
  * Displays one Shape inside an AWT panel, scaled from a logical diagram rectangle into a centred
- * screen rectangle that takes a fixed fraction of the panel's bounds. Each paint recomputes the
- * screen area, scale and shift only when the bounds change, then draws the shape, an optional
+ * screen rectangle that takes a fixed fraction of the panel's bounds. Width and height are scaled
+ * separately to fill that rectangle, unless proportional scaling is on; then both use the smaller
+ * scale and the diagram is centred in the rectangle. Each paint recomputes the screen area, scale
+ * and shift only when the bounds or the scaling mode change, then draws the shape, an optional
  * overlay, a green outline around any highlighted shape, and an optional post-draw effect. Mouse
  * moves are recorded as a point shared with a background thread; once a shape mouse listener
  * exists, that thread polls the point, maps it to logical coordinates and reports shape enter and
@@ -110,8 +112,9 @@
 	public void mousePressed(MouseEvent e) { }
 	public void mouseReleased(MouseEvent e) { }
 	/**
-	 * The diagram area is the logical rectangle that calculateScaling maps onto screenArea; here
-	 * it becomes the shape's enclosing rectangle.
+	 * The diagram area is the logical rectangle that calculateScaling maps onto screenArea, or
+	 * fits inside it when scaling is proportional; here it becomes the shape's enclosing
+	 * rectangle.
 	 */
 	protected void autosetDiagramArea() {
 		if(shape==null)return;
@@ -166,6 +169,23 @@
 	public void setShapeCanvasSizeRatio(float ratio) { shapeCanvasSizeRatio = ratio; }
 	public float getShapeCanvasSizeRatio() { return shapeCanvasSizeRatio; }
 	/**
+	 * False, the default, stretches the diagram to fill the screen area; true keeps the diagram's
+	 * proportions. Volatile because scaling is also calculated on the shape event thread.
+	 */
+	protected volatile boolean proportionalScaling = false;
+	/**
+	 * Chooses between stretching the diagram over the whole screen area and keeping its
+	 * proportions, centred in that area. A change clears lastBounds, so the repaint requested here
+	 * redoes layout and scaling even though the canvas has not been resized.
+	 */
+	public void setProportionalScaling(boolean proportional) {
+		if(proportionalScaling==proportional)return;
+		proportionalScaling = proportional;
+		lastBounds=null;
+		repaint();
+	}
+	public boolean isProportionalScaling() { return proportionalScaling; }
+	/**
 	 * Walks up the parent chain; if no Frame encloses the canvas, a new, unshown Frame is
 	 * returned.
 	 */
@@ -235,8 +255,9 @@
 	protected int bodge;
 	public void paint(Graphics g, Rectangle bounds) { 
 	 	try{
-		 	// Layout and rescale happen only on the first paint or after a resize; otherwise the
-		 	// shapes keep their previous view transform.
+		 	// Layout and rescale happen only on the first paint, after a resize, or once lastBounds
+		 	// has been cleared by draw or a change of scaling mode; otherwise the shapes keep their
+		 	// previous view transform.
 		 	if((lastBounds==null) || (!lastBounds.equals(bounds))) {
 				lastBounds=bounds;
 				setScreenArea();
@@ -304,17 +325,40 @@
 	 * Scales each axis separately as screen size over diagram size, and shifts so the diagram
 	 * origin lands on the screen-area origin. Example: diagram (0,0,1080,720) into screen
 	 * (30,20,540,360) gives scale 0.5 and shift (30,20). A zero diagram width or height makes a
-	 * float infinity or NaN, not an exception. rv, if given, holds heights before widths.
+	 * float infinity or NaN, not an exception.
+	 *
+	 * With proportional scaling on, both axes use the smaller of the two scales, and the screen
+	 * space left over is split evenly between the two sides of the diagram. Example: diagram
+	 * (0,0,720,720) into the same screen gives scale 0.5 on both axes and shift (120,20). A
+	 * diagram that is flat in one direction takes the scale of the other; one that is flat in both
+	 * has no finite scale and is treated as if the option were off.
+	 *
+	 * rv, if given, holds heights before widths; these are the full sizes in either mode.
 	 */
 	public float [] calculateScaling(java.awt.Rectangle diagramArea, float [] rv) {
 		float Ys = (float) screenArea.height;
 		float Xs = (float) screenArea.width;
 		float Yd = (float) diagramArea.height;
 		float Xd = (float) diagramArea.width;
-		yScale=Ys/Yd;
-		xScale=Xs/Xd;
-		xShift=(float)screenArea.x-(float)diagramArea.x*xScale;
-		yShift=(float)screenArea.y-(float)diagramArea.y*yScale;
+		// Worked out in locals first, so another thread never sees a scale that is still to be
+		// corrected.
+		float newYScale=Ys/Yd;
+		float newXScale=Xs/Xd;
+		float spareHeight=0f;
+		float spareWidth=0f;
+		if(proportionalScaling) {
+			float commonScale=Math.min(newXScale,newYScale);
+			if(!Float.isInfinite(commonScale) && !Float.isNaN(commonScale)) {
+				newYScale=commonScale;
+				newXScale=commonScale;
+				spareHeight=Ys-Yd*commonScale;
+				spareWidth=Xs-Xd*commonScale;
+			}
+		}
+		yScale=newYScale;
+		xScale=newXScale;
+		xShift=(float)screenArea.x+spareWidth/2.0f-(float)diagramArea.x*newXScale;
+		yShift=(float)screenArea.y+spareHeight/2.0f-(float)diagramArea.y*newYScale;
 		if(rv!=null) {
 			rv[0]=Ys;
 			rv[1]=Xs;
@@ -497,16 +541,22 @@
 		if(shape!=null)onMousePressed(shape, me);
 	}	
 	/**
-	 * Arguments are read in order: "context" uses the next argument as the image file base, and
-	 * any other argument is a shape factory class name shown in its own 600x400 frame. A context
-	 * therefore affects only the factories that follow it.
+	 * Arguments are read in order: "context" uses the next argument as the image file base,
+	 * "proportional" turns on proportional scaling, and any other argument is a shape factory
+	 * class name shown in its own 600x400 frame. Both words therefore affect only the factories
+	 * that follow them.
 	 */
 	public static void main(String[] sa) {
 		if((sa==null) || (sa.length<1)) {
-			SystemLogStream.debug.add("ShapeCanvas usage - java ShapeCanvas context [fileContext] [shapeFactoryClass] ");
+			SystemLogStream.debug.add("ShapeCanvas usage - java ShapeCanvas context [fileContext] [proportional] [shapeFactoryClass] ");
 			return;
 		}
+		boolean proportional=false;
 		for(int i=0; i<sa.length; i++) {
+			if(sa[i].equals("proportional")) {
+				proportional=true;
+				continue;
+			}
 			if(sa[i].equals("context")) {
 				SystemLogStream.debug.add(new StringBuffer(
 					"ShapeCanvas setting context to ").append(sa[++i]).toString()
@@ -518,7 +568,9 @@
 			f.reshape(10,10,600,400);
 			f.setLayout(new BorderLayout());
 			Shape bms=Shape.loadJavaFactory(sa[i]);
-			f.add("Center", new ShapeCanvas(bms));
+			ShapeCanvas canvas=new ShapeCanvas(bms);
+			canvas.setProportionalScaling(proportional);
+			f.add("Center", canvas);
 			f.setVisible(true);
 		}			
 	}
